Once a user picks a language, the app can never go back to following the device language. Saving an empty value is ignored on purpose, and passing an empty language to setLocale parses to an empty locale rather than to the system one. So the only way back today is clearing app data.

Users need a "follow system language" choice. Choosing it should forget the saved language and switch to the same supported language (or English) that a fresh install would use, straight away. Callers also need a simple way to ask whether the app is following the system language, so a settings screen can show the right state.

Today the saved language lives under SELECTED_LANGUAGE in the "mjet_preferences" store. getSelectedLanguage normalises a missing value to "", and onAttach treats that "" as "nothing saved, leave the context alone". getLanguage also tests for emptiness: when the value is empty it derives a language from getSystemLocale and checkSupportLanguage. So the empty state already carries a clear meaning: follow the system.

The gap is that nothing ever writes that state back. saveLanguage returns early on empty input, and its comment says so deliberately, so a saved language cannot be overwritten with an empty value. setLocale saves first and then builds a Locale from the string. With "" that save is skipped, and Locale.Builder.setLanguageTag("") resets the builder, which yields the root locale instead of the system one. Once a language has been chosen, the app is stuck with a saved language until its data is cleared.

I don't want to loosen saveLanguage. Its guard is documented, it protects against a caller accidentally wiping a real choice, and the behaviour of saveLanguage("", app) leaving "zh-CN" in place is something the program already relies on. I also don't want setLocale(context, "") to change meaning quietly. I'll add a dedicated public followSystemLanguage(Context) instead. It writes the "" sentinel straight through PreferenceUtils.save, with the same store and key that saveLanguage uses, so the stored format stays the same. Then it returns a context localized to the resolved system language. I'll also add isFollowingSystemLanguage(Context), which returns "".equals(getSelectedLanguage(context)). A settings screen can read that state, and onAttach can use the same test instead of repeating the literal comparison.

Clearing the preference alone is not enough, because the running UI still shows the old language. That part depends on the API level. Below API 24, updateResourcesLegacy mutates the shared Resources' configuration in place. After clearing, onAttach would return the context unchanged, and those Resources would keep the old locale until the process restarts. So followSystemLanguage has to push a locale back explicitly on both paths, using updateResources or updateResourcesLegacy directly rather than setLocale, since setLocale would save the resolved language and defeat the point.

Choosing which locale counts as "the system" is the subtle part. getSystemLocale reads context.getResources().getConfiguration(). After an earlier setLocale, that is probably the configuration we changed ourselves: mutated in place on old devices, or created through createConfigurationContext on newer ones if the caller passes an attached Activity. Resolving from the context could then just hand back the previously chosen language. For example, a zh-CN choice would survive a reset, because the context's locale is still zh_CN. Resources.getSystem() is a separate Resources object that our updates never touch, so I read the locale from its configuration. On API 24 and up I take the first entry of getLocales() when the list is non-empty. Below that I read configuration.locale, matching how the file already reads each level.

To resolve that locale exactly as a first launch would, I'll pull two pieces out of existing methods rather than copy them. The tail of getSystemLocale becomes a private reduceSystemLocale(Locale): null returns Locale.getDefault(), an exact zh_CN returns SIMPLIFIED_CHINESE, and anything else returns Locale.getDefault(). getSystemLocale now ends by calling it, so its results and log lines stay the same. The system branch of getLanguage becomes a private resolveSystemLanguage(Locale): first the bare language through checkSupportLanguage, then the full tag when that fell back to English. getLanguage calls it with getSystemLocale(context), which is what it computed before.

Take an example. "zh-CN" is saved and the device is de_DE. Today getLanguage returns "zh-CN" forever, and saveLanguage("", app) changes nothing. With the new method, the preference becomes "". The system configuration gives de_DE, which reduceSystemLocale maps to Locale.getDefault(), probably de_DE in that process. "de" is not in the list, so the first check gives "en". The tag "de-DE" is not in the list either, so the result stays "en". The returned context is English. Afterwards isFollowingSystemLanguage is true and onAttach returns its argument unchanged.

A second example: the device is es_ES and "fr" is saved. After the reset, "es" alone fails the first check and gives "en". The tag check then matches "es-ES" case-insensitively and returns it with its original casing. getLocale(context, "es-ES") parses that into a Spanish locale for the new configuration. This matches what getLanguage yields today for a fresh install on such a device.

There are a few edge cases. A null context returns null before any preference access, like getLanguage and getSystemLocale do. If the system LocaleList is empty, null goes into reduceSystemLocale and falls back to Locale.getDefault(), the same fallback getSystemLocale uses. Calling followSystemLanguage when nothing is saved just writes "" again and reapplies the system language, which is harmless. getLocale(Context, String) still starts from getSystemLocale(context), but it only uses that value when the tag is ill-formed. Every string resolveSystemLanguage can return is a valid tag, so the context-derived locale never leaks in there.

Some comments have to change with this. The class comment should mention that the saved language can now be dropped. The getSelectedLanguage comment should name isFollowingSystemLanguage as the reader of the sentinel. The saveLanguage comment should point readers to followSystemLanguage. The onAttach comment should describe the unchanged-context case. onAttach itself keeps its behaviour. The only change there is that the emptiness check goes through isFollowingSystemLanguage.

Nothing else changes for existing callers. getLanguage, onAttach, saveLanguage and getSelectedLocale return what they returned before for every input. The only caller-visible additions are the two new public methods.

A test should pin several things. After saveLanguage("zh-CN", app) and followSystemLanguage(app), isFollowingSystemLanguage(app) is true, getSelectedLanguage(app) is "", and onAttach(app) returns app itself. getLanguage(app) then equals the system-derived value, for instance "en" under a de_DE or en_US configuration. The test should also confirm that saveLanguage("", app) alone still leaves "zh-CN" in place, so the two routes stay distinct.

@@ -4,7 +4,8 @@
  * supported code or tag, with English as the fallback. setLocale saves the language first and then
  * turns it into a Locale. On API 24 and up it builds a new configuration context; below that it
  * updates the existing Resources in place. onAttach reapplies the saved language only when one
- * exists, and otherwise returns the context unchanged.
+ * exists, and otherwise returns the context unchanged. followSystemLanguage drops the saved
+ * language so the system language applies again, and localizes the returned context to it.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -48,14 +49,23 @@
         // test is what switches to the system locale.
         if(TextUtils.isEmpty(language)){
             HCLog.i(TAG, "[method:getLanguage] get language from preference is null, so get it from system language.");
-            Locale sysLocale = getSystemLocale(context);
-            language = checkSupportLanguage(sysLocale.getLanguage());
-            // A language already in the list, such as "zh", "ru" or "fr", returns at the first
-            // check. The full tag is only tried when the bare language fell back to English.
-            if (Locale.ENGLISH.getLanguage().equals(language)) {
-                // Spanish, Turkish, Thai, Italian and Portuguese are listed with their country.
-                language = checkSupportLanguage(sysLocale.toLanguageTag());
-            }
+            language = resolveSystemLanguage(getSystemLocale(context));
+        }
+
+        return language;
+    }
+
+    /**
+     * Reduces a system locale to a supported code or tag, with "en" as the fallback. Shared by
+     * getLanguage and followSystemLanguage so both resolve the system language the same way.
+     */
+    private static String resolveSystemLanguage(Locale sysLocale) {
+        String language = checkSupportLanguage(sysLocale.getLanguage());
+        // A language already in the list, such as "zh", "ru" or "fr", returns at the first
+        // check. The full tag is only tried when the bare language fell back to English.
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            // Spanish, Turkish, Thai, Italian and Portuguese are listed with their country.
+            language = checkSupportLanguage(sysLocale.toLanguageTag());
         }
 
         return language;
@@ -114,6 +124,14 @@
             HCLog.i(TAG, "getSystemLocale below Android N locale = " + locale);
         }
 
+        return reduceSystemLocale(locale);
+    }
+
+    /**
+     * Only an exact zh_CN locale returns SIMPLIFIED_CHINESE; any other locale, or null, returns
+     * Locale.getDefault().
+     */
+    private static Locale reduceSystemLocale(Locale locale) {
         if (locale == null) {
             HCLog.i(TAG, "getSystemLocale return default " + Locale.getDefault());
             return Locale.getDefault();
@@ -206,7 +224,8 @@
     }
 
     /**
-     * Normalises a missing value to "", the sentinel that onAttach compares against.
+     * Normalises a missing value to "", the sentinel that isFollowingSystemLanguage compares
+     * against.
      */
     public static String getSelectedLanguage(Context context) {
         String selectedLanguage = PreferenceUtils.read("mjet_preferences", SELECTED_LANGUAGE, "", context);
@@ -221,7 +240,7 @@
 
     /**
      * Empty input is ignored, so a saved language can never be overwritten with an empty value
-     * through this method.
+     * through this method. Use followSystemLanguage to drop the saved language instead.
      */
     public static void saveLanguage(String selectedLanguage, Context context) {
 
@@ -235,12 +254,44 @@
     }
 
     /**
-     * With a saved language present, getLanguage returns that same value, and setLocale re-saves
-     * it before building the localized context.
+     * True when no language is saved, so the app follows the system language.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return "".equals(getSelectedLanguage(context));
+    }
+
+    /**
+     * Drops the saved language so later getLanguage calls resolve the system language again, and
+     * returns a context localized to that language. The system locale is read from
+     * Resources.getSystem(), because an earlier setLocale may have changed the context's own
+     * configuration to the previously selected language.
+     */
+    public static Context followSystemLanguage(Context context) {
+        if (null == context) {
+            return null;
+        }
+
+        HCLog.i(TAG, "[method:followSystemLanguage] clear selected language.");
+        PreferenceUtils.save("mjet_preferences", SELECTED_LANGUAGE, "", context);
+
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale sysLocale = systemConfiguration.getLocales().size() > 0 ? systemConfiguration.getLocales().get(0) : null;
+            return updateResources(context, resolveSystemLanguage(reduceSystemLocale(sysLocale)));
+        }
+
+        Locale sysLocale = reduceSystemLocale(systemConfiguration.locale);
+        return updateResourcesLegacy(context, resolveSystemLanguage(sysLocale));
+    }
+
+    /**
+     * While the app follows the system language, the context is returned unchanged. With a saved
+     * language present, getLanguage returns that same value, and setLocale re-saves it before
+     * building the localized context.
      */
     public static Context onAttach(Context context) {
         HCLog.i(TAG, "enter onAttach");
-        if ("".equals(getSelectedLanguage(context))){
+        if (isFollowingSystemLanguage(context)) {
             return context;
         }
 
